The settings carry a show-seconds option, but the only time pattern the class builds ignores it. Every clock display has to assemble its own pattern and could drift from the 12/24-hour choice. Provide a clock pattern that honours both preferences, and leave the next-alarm pattern unchanged.

getNextTimeFormatString builds a SimpleDateFormat-style pattern from show24hours alone. It gives "HH" or "h", then ":mm", then " a" in 12-hour mode. Its comment says showSeconds plays no part, and that is right for the next-alarm text, where seconds mean nothing. The showSeconds field is loaded and saved like the other display preferences. Yet nothing in this class turns it into a pattern. Any screen that shows the running time has to rebuild the hour and AM/PM logic by hand and then splice in seconds. That duplicates the 24-hour rule in a second place.

I don't want to change what getNextTimeFormatString returns. It feeds the next-alarm formatting in Tools, and that output should stay exactly as it is. Copying the method with a seconds branch would give two hour/AM-PM blocks that can drift apart. Patching seconds into the finished string by text replacement would be fragile. So I turn the existing body into a private builder that takes a withSeconds flag. The only new step is appending ":ss" right after ":mm", before the " a" suffix, so the AM/PM marker stays last. getNextTimeFormatString keeps its name and comment and calls the builder with false. A new public getTimeFormatString calls it with showSeconds.

Some examples. With show24hours true and showSeconds true, the next-alarm pattern stays "HH:mm" under both the present and new lines, and the clock pattern is "HH:mm:ss". With show24hours false and showSeconds true, the clock pattern is "h:mm:ss a" while the next-alarm pattern stays "h:mm a". With showSeconds false, both patterns are identical. No stored key, default or read/write order changes.

A test should check all four combinations of show24hours and showSeconds for getTimeFormatString. It should also assert that getNextTimeFormatString still returns "HH:mm" and "h:mm a" whatever showSeconds is set to.

@@ -122,6 +122,20 @@
      */
     public String getNextTimeFormatString()
     {
+        return buildTimeFormatString(false);
+    }
+
+    /**
+     * Same as getNextTimeFormatString, but appends ":ss" after the minutes when showSeconds is
+     * true, e.g. "HH:mm:ss" or "h:mm:ss a"; meant for the running clock display.
+     */
+    public String getTimeFormatString()
+    {
+        return buildTimeFormatString(showSeconds);
+    }
+
+    private String buildTimeFormatString(boolean withSeconds)
+    {
         String timeFormatString = "";
 
         if (show24hours)
@@ -133,6 +147,9 @@
             timeFormatString += "h";
 
         timeFormatString += ":mm";
+
+        if (withSeconds)
+            timeFormatString += ":ss";
 
         if (!show24hours)
             timeFormatString += " a";
